When a playback position sample jumps over more than one quartile mark, trackProgress reports only the lowest one and the others are lost for good. A move from 70 to 100 sends thirdQuartile and never complete, so buffering can still be reported after the ad has ended. Every quartile passed between two samples should be reported, in ascending order, both as beacons and as viewability notifications. When the sample that begins playback also passes other marks, start should be reported first, ahead of quartile and progress events. Events that fire only once must stay that way.

The quartile part of trackProgress is a nested else-if chain. It compares position with 25, and only if that mark is not crossed does it look at 50, then 75, then 100. The comment above it says so openly: at most one fires per call, and a jump from 20 to 60 sends firstQuartile only. That would be harmless if the next call picked up the remainder, but it does not.

The reason is the last step of the method. Once all checks are done, lastPosition is set to position, and each check compares the new sample with that stored value. After the jump from 20 to 60 the stored value is 60, so the next sample starts above 50 and the midpoint mark can no longer be crossed. The skipped quartile is dropped, not delayed, unless something moves lastPosition back.

Such jumps are ordinary. The position passed in is a computed percentage of the ad, so on a short ad one sampling step covers a large share of the range, and a stalled main thread or a forward seek widens it further. The fullscreen controller also sets lastPosition back to -1, so the following sample is measured from the very beginning, whatever the real position is.

That reset shows a nastier side of the chain. The branch is chosen by crossing, not by whether the event is still owed. With lastPosition at -1 and a sample at 60, the 25 branch is taken even if firstQuartile was recorded long ago. The once-only check then suppresses it, and midpoint is never considered. The call sends no quartile at all although one may still be due.

The loss of complete matters most, because that branch does more than send a beacon. It is also where started goes back to false, and the field's own comment says buffering start is reported only while started is true. If a sample goes from 70 to 100, the 75 branch wins, complete is never sent and started stays true. A buffering state that arrives after the end would then be reported as if the ad were still playing.

The fix for the chain is to make the four checks independent and leave them in ascending order. Each compares the same pair, position and lastPosition, with its own mark. Since lastPosition is updated only at the end, all four see the same previous sample. From 20 to 60 the present lines send firstQuartile; the new ones send firstQuartile and then midpoint, while 75 and 100 stay untouched. From 70 to 100 they send thirdQuartile and complete, and started is cleared.

I considered keeping the chain and advancing lastPosition only to the mark that fired, so that later samples would catch up one quartile at a time. That delays events by whole sampling steps, and the last ones would still be lost when no further sample arrives after 100, which is exactly when complete is needed. It would also disturb the progress checks in the same method that compare against lastPosition. Independent checks avoid both problems.

Once several events can leave in one call, their order matters more. Today the start check sits at the bottom, after the quartiles and the progress offsets. If the first sample already lies past a mark, start goes out after the quartile, which is a strange sequence for a measurement session. With the chain opened up, complete could even precede start.

There is a state problem in that order as well. The start block sets started to true and the complete branch sets it to false. Take lastPosition and lastTimestamp both at -1 and a first sample with position 100 and timestamp 500. The present lines send firstQuartile, then start, and leave started true. Opening the chain without moving start would send all four quartiles, clear started, and then set it again. Moving start to the top gives start, firstQuartile, midpoint, thirdQuartile and complete, with started false at the end.

So I put the start check at the head of the method, before the auto or tap list is chosen. Its condition is unchanged and depends only on timestamp and lastTimestamp, which nothing in between alters. The visible consequence is that start now also precedes any progress event triggered by the same sample. I leave the quartiles ahead of the plain progress offsets, as they are today, because changing that is not needed here.

Each of the five places repeats the same small decision: fetch the viewable session, check that the event is still owed, then either post a main-thread task or log that it was skipped. Four flat copies would bury the thresholds, so I move the decision into one private method, isViewableTarget, which takes the event name and the controller method name used in the log text. The messages come out word for word as before, including videoMidPoint with its capital P. I do not pass the task in as an argument, since that would build a task for every crossed mark, even when the notification is then skipped.

The once-only rule carries over. The viewability task is posted only when isTrackingTarget agrees, and this must be asked before trackEvent, because trackEvent does its own once-only check and probably records the event as it goes. I keep that order for every event. After a rewind or a reset to -1, marks already recorded are crossed again but neither notified nor sent, while marks still owed now get their turn.

A forward seek deserves a word, since passing 10 to 80 now reports three quartiles where it reported one. I think this is right: the present code already credits a seek with the first mark it passes, and the position alone does not tell a seek from a slow sampler. Deciding that skipped content must not count would need a signal from the player and is a separate question.

Tests should pin down the sequence of events, not only their presence. One case goes from 20 to 60 and expects firstQuartile then midpoint. Another uses a first sample at position 100 with a positive timestamp and expects start, the four quartiles in order, and started false. A third marks firstQuartile as fired, sets lastPosition to -1, samples 60 and expects midpoint alone. Small steps that cross one mark at a time should give the same single quartile as now. The comments on the method, the started field and the class need to state the new behaviour too.

@@ -5,7 +5,8 @@
  * each position and timestamp sample and calls the track methods and onPlaybackStateChanged on
  * user or player changes. These route through trackEvent, which skips already-fired events,
  * records them via saveFiredEvent and sends each matching URL through sendTrackingUrl. When a
- * viewable session exists, a task is also posted to the main thread.
+ * viewable session exists, a task is also posted to the main thread. Samples may be far apart:
+ * every quartile passed between two of them is reported, in ascending order and after start.
  */
 package ads.tracking;
 
@@ -89,7 +90,7 @@
 
     /**
      * Set when start fires and cleared on complete; buffering start is reported only while it is
-     * true.
+     * true. A single sample that reaches both start and complete leaves it cleared.
      */
     public boolean started;
     public boolean buffering;
@@ -344,6 +345,20 @@
                 return isEquals;
             }
         }
+    }
+
+    /**
+     * Returns true when a viewability task should be posted for the event: a session exists and the
+     * event is still unrecorded. Otherwise logs the skipped controller method. Must be called
+     * before trackEvent, which records the event.
+     */
+    private boolean isViewableTarget(String event, String controllerMethod) {
+        CylaLixSession baseSession = getViewableSession();
+        if (baseSession != null && isTrackingTarget(event)) {
+            return true;
+        }
+        LogHelper.logDebug("Viewable Controller " + controllerMethod + " skipped because Viewable Session is null or it is not tracking target.");
+        return false;
     }
 
     public final void trackClick() {
@@ -645,11 +660,22 @@
     }
 
     /**
-     * Checks, in order, the auto or tap list, then the quartiles, then the progress offsets, then
-     * start, all against the previous sample, and only then stores the new one. Each check
-     * therefore compares this sample with the one before.
+     * Checks, in order, start, then the auto or tap list, then the quartiles, then the progress
+     * offsets, all against the previous sample, and only then stores the new one. Each check
+     * therefore compares this sample with the one before, and one call may report several events.
      */
     public final void trackProgress(int position, int duration, long timestamp) {
+        // start fires when the timestamp moves from at most 0 to above 0. Example: lastTimestamp
+        // -1, timestamp 500 fires it. It runs first so that it precedes every other event of the
+        // same sample, and so that complete below can still clear started.
+        if (timestamp > this.lastTimestamp && this.lastTimestamp <= 0 && timestamp > 0) {
+            this.started = true;
+            if (isViewableTarget("start", "videoStart")) {
+                ServiceProvider.runOnMainThread(new VideoStartRunnable(this, duration));
+            }
+            trackEvent("start", null);
+        }
+
         Iterator it;
 
         if (!this.tapMode) {
@@ -692,68 +718,38 @@
             }
         }
 
-        // The quartile checks form an else-if chain on position against 25, 50, 75 and 100, so at
-        // most one fires per call: a jump from 20 to 60 sends firstQuartile only.
-        long isProduce;
-        long theta1;
-        long theta2;
-        isProduce = position;
-        theta1 = (long) this.lastPosition;
-        theta2 = 25;
-        if (isThresholdCrossed(isProduce, theta1, theta2)) {
-            CylaLixSession baseSession = getViewableSession();
-            if (baseSession != null && isTrackingTarget("firstQuartile")) {
-                // Each quartile task is posted only when a session exists and the event is
-                // unrecorded; trackEvent then sends the beacon on its own once-only check.
+        // Position is checked against 25, 50, 75 and 100 independently and in ascending order, so
+        // every mark passed since the last sample fires: a jump from 20 to 60 sends firstQuartile
+        // and then midpoint.
+        long currentPosition = (long) position;
+        long previousPosition = (long) this.lastPosition;
+        if (isThresholdCrossed(currentPosition, previousPosition, 25)) {
+            // Each quartile task is posted only when a session exists and the event is
+            // unrecorded; trackEvent then sends the beacon on its own once-only check.
+            if (isViewableTarget("firstQuartile", "videoFirstQuartile")) {
                 ServiceProvider.runOnMainThread(new androidx.constraintlayout.helper.widget.a_2(this, 3));
-            } else {
-                LogHelper.logDebug("Viewable Controller videoFirstQuartile skipped because Viewable Session is null or it is not tracking target.");
             }
             trackEvent("firstQuartile", null);
-        } else {
-            isProduce = position;
-            theta1 = (long) this.lastPosition;
-            theta2 = 50;
-
-            if (isThresholdCrossed(isProduce, theta1, theta2)) {
-                CylaLixSession baseSession2 = getViewableSession();
-                if (baseSession2 != null && isTrackingTarget("midpoint")) {
-                    ServiceProvider.runOnMainThread(new androidx.profileinstaller.e(this, 1));
-                } else {
-                    LogHelper.logDebug("Viewable Controller videoMidPoint skipped because Viewable Session is null or it is not tracking target.");
-                }
-                trackEvent("midpoint", null);
-            } else {
-                isProduce = position;
-                theta1 = (long) this.lastPosition;
-                theta2 = 75;
-
-                if (isThresholdCrossed(isProduce, theta1, theta2)) {
-                    CylaLixSession baseSession3 = getViewableSession();
-                    if (baseSession3 != null && isTrackingTarget("thirdQuartile")) {
-                        ServiceProvider.runOnMainThread(new VideoQuartileRunnable(this, 0));
-                    } else {
-                        LogHelper.logDebug("Viewable Controller videoThirdQuartile skipped because Viewable Session is null or it is not tracking target.");
-                    }
-                    trackEvent("thirdQuartile", null);
-                } else {
-                    isProduce = position;
-                    theta1 = (long) this.lastPosition;
-                    theta2 = 100;
-
-                    if (isThresholdCrossed(isProduce, theta1, theta2)) {
-                        CylaLixSession baseSession4 = getViewableSession();
-                        if (baseSession4 != null && isTrackingTarget("complete")) {
-                            ServiceProvider.runOnMainThread(new y0_2(this, 1));
-                        } else {
-                            LogHelper.logDebug("Viewable Controller videoComplete skipped because Viewable Session is null or it is not tracking target.");
-                        }
-                        trackEvent("complete", null);
-                        // Clearing started stops later buffering reports for this playback.
-                        this.started = false;
-                    }
-                }
-            }
+        }
+        if (isThresholdCrossed(currentPosition, previousPosition, 50)) {
+            if (isViewableTarget("midpoint", "videoMidPoint")) {
+                ServiceProvider.runOnMainThread(new androidx.profileinstaller.e(this, 1));
+            }
+            trackEvent("midpoint", null);
+        }
+        if (isThresholdCrossed(currentPosition, previousPosition, 75)) {
+            if (isViewableTarget("thirdQuartile", "videoThirdQuartile")) {
+                ServiceProvider.runOnMainThread(new VideoQuartileRunnable(this, 0));
+            }
+            trackEvent("thirdQuartile", null);
+        }
+        if (isThresholdCrossed(currentPosition, previousPosition, 100)) {
+            if (isViewableTarget("complete", "videoComplete")) {
+                ServiceProvider.runOnMainThread(new y0_2(this, 1));
+            }
+            trackEvent("complete", null);
+            // Clearing started stops later buffering reports for this playback.
+            this.started = false;
         }
 
         Iterator progressIterator = this.progressEvents.iterator();
@@ -782,21 +778,6 @@
                 trackEvent("progress", percentVal);
             }
         }
-        // start fires when the timestamp moves from at most 0 to above 0. Example: lastTimestamp
-        // -1, timestamp 500 fires it, and the quartile checks above still run before it in the
-        // same call.
-        if (timestamp > this.lastTimestamp && this.lastTimestamp <= 0 && timestamp > 0) {
-            this.started = true;
-
-            CylaLixSession baseSession5 = getViewableSession();
-            if (baseSession5 != null && isTrackingTarget("start")) {
-                ServiceProvider.runOnMainThread(new VideoStartRunnable(this, duration));
-            } else {
-                LogHelper.logDebug("Viewable Controller videoStart skipped because Viewable Session is null or it is not tracking target.");
-            }
-
-            trackEvent("start", null);
-        }
         // Updated last so that every check in this call sees the previous sample.
         this.lastPosition = position;
         this.lastTimestamp = timestamp;
